The order summary prints the total as a raw float, so 29 shows as "¥ 29.0" and prices with more than two decimals show stray digits. The total should be rounded to cents and always shown with two decimals, and the pay popup should get that same amount.

updateTotal adds up the item rows and footer send prices in a BigDecimal. It stores floatValue() in the totalPrice field and appends that float straight to the summary text. Float.toString decides the format, not currency rules. A whole total gives one decimal place: the documented example of rows 2 × "10.5" and 1 × "3" plus a send price of "5" shows "共2件，合计：¥ 29.0". Unit prices with three decimals come through unrounded: 3 × "3.335" gives 10.005, which shows as "10.005" and is passed to popupWindow.show as 10.005f.

I want one rounded value to drive both the label and the field, so the screen never shows one amount and charges another. Formatting only the label with String.format would leave totalPrice unrounded, and the popup would still get 10.005f. So I round the BigDecimal once with setScale(2, RoundingMode.HALF_UP). I take floatValue() from that for totalPrice and toPlainString() for the label. toPlainString on a scale-2 value always gives two decimals and never switches to exponent notation.

Under the new lines the example above shows "¥ 29.00" and totalPrice stays 29.0. The three-decimal case shows "¥ 10.01" and totalPrice becomes about 10.01. An empty list or a zero sum shows "0.00". The span ranges are safe because the amount starts at index n+8 for an n-digit count, and the last two spans run to builder.length(), so a longer amount string is still fully styled. Totals that already have at most two decimals, such as 10.0 and 12.5, keep the same float, so existing checks on totalPrice hold. A test should also pin the label text, for example "共1件，合计：¥ 12.50".

The comments in updateTotal describe the write-back and the "29.0" example, so both need to match the rounding. RoundingMode needs an import next to BigDecimal. Nothing else changes: onCartCountChanged and showCartItems both go through updateTotal, so every path gets the same format.

@@ -53,6 +53,7 @@
 import app.dialog.PayTypePopup;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -260,14 +261,14 @@
     @SuppressLint("SetTextI18n")
     public final void updateTotal(List<MultiItemEntity> items) {
         // Resets the field, then sums in a local BigDecimal that hides it, and writes the field
-        // back at the end.
+        // back at the end, rounded half-up to cents.
         totalPrice = 0;
         BigDecimal totalPrice = new BigDecimal(this.totalPrice);
         int quantity = 0;
         for (int i = 0; i < items.size(); i++) {
             // Each type-1 row adds one to the label count whatever its counts value. Rows (2 ×
             // "10.5"), (1 × "3") plus a footer send price "5" give 21 + 3 + 5 = 29, shown as
-            // "共2件，合计：¥ 29.0".
+            // "共2件，合计：¥ 29.00".
             if (items.get(i).getItemType() == 1) {
                 CartBean.ListBean itemBean = (CartBean.ListBean) items.get(i);
                 quantity++;
@@ -286,12 +287,14 @@
                 totalPrice = totalPrice.add(new BigDecimal(item.getSendprice()));
             }
         }
-        this.totalPrice = totalPrice.floatValue();
+        // Rounded once so the label and the amount handed to the pay popup always agree.
+        BigDecimal rounded = totalPrice.setScale(2, RoundingMode.HALF_UP);
+        this.totalPrice = rounded.floatValue();
         String num = quantity + "";
         // Layout for a count of n digits: 0 "共", 1..n count, n+1 "件", n+2 "，", n+3..n+5 "合计：", n+6
-        // "¥", n+7 space, n+8 onward the amount.
+        // "¥", n+7 space, n+8 onward the amount with two decimals.
         StringBuilder builder = new StringBuilder("共").append(num).append("件，合计：¥ ");
-        builder.append(this.totalPrice);
+        builder.append(rounded.toPlainString());
         AbsoluteSizeSpan sizeSpan9 = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(this, 9));
         AbsoluteSizeSpan sizeSpan12 = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(this, 12));
         AbsoluteSizeSpan sizeSpan14 = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(this, 14));
